The surface view always redraws continuously once it has a renderer, even when nothing on screen changes. A still crop preview therefore keeps the GPU busy and drains the battery for identical frames. Callers should be able to choose, before or after the renderer is set, that the view draws only when a frame is needed. In that mode touch, sensor, source and crop-area changes must still show up by themselves, within the existing throttle, and a change of the device's wall clock must not freeze the picture. Continuous drawing stays the default.

Both ways of giving this view a renderer, loadSourceUri and useRenderer, set RENDERMODE_CONTINUOUSLY. From then on the GL thread draws frame after frame, whether or not the user has touched anything. For a picture that sits still, that is pure cost, and nothing in the view lets a caller ask for less.

It also means that requestThrottledRender has almost no effect today. It limits how often requestRender is called, but in continuous mode GLSurfaceView draws anyway, so a request changes nothing visible. The throttle only earns its place under RENDERMODE_WHEN_DIRTY, and the view never selects that mode. So most of what an on-demand option needs is already here; what is missing is the choice of mode and the requests that should follow a change.

I make it an opt-in switch, setRenderOnDemand, and leave continuous drawing as the default. Changing the default would be risky: a renderer that animates after a fling, or that loads its texture in the background, probably relies on the next frame arriving by itself. I have not checked the individual renderers for this, so the method comment says that such a renderer has to call requestThrottledRender once the mode is on. Existing callers such as SettingController, which only calls loadSourceUri, the change methods, onResume and onPause, get the same render mode as before.

The order of calls matters. GLSurfaceView accepts a render mode only after setRenderer, because the call goes to the GL thread that setRenderer creates. If the switch simply called setRenderMode, a caller configuring the view early would crash. So the choice is stored in a field, applied at once when a renderer is present, and otherwise picked up when one is installed. That gives the same result whichever comes first, which is what a caller would expect from an option on a view.

For the installation itself I want one place that reads the stored choice. At present loadSourceUri repeats the EGL version, setRenderer, render mode and initSurfaceView sequence that useRenderer also performs. Rather than teach both copies about the new mode, I let loadSourceUri create the renderer, set its uri, and then hand it to useRenderer. The sequence of calls on the renderer is unchanged: setSourceUri still comes first and initSurfaceView last. useRenderer assigns the field the value it already holds in that case, which is harmless.

Next come the inputs. Touch, sensor, source and crop-area changes all pass through this view on their way to the renderer, so this is the natural spot to ask for a frame. Asking inside each renderer would spread the same line over several classes and would be easy to forget in a new one. The request comes after the renderer has been told, so the frame sees the new state, and it happens only when on-demand mode is on. For touch I keep the renderer's return value and pass it back unchanged, and I request a frame whatever that value is, since a renderer could update itself and still decline the event.

I route these requests through requestThrottledRender and not straight to requestRender. A finger drag can produce events faster than is worth drawing, and the throttle already handles the tail correctly: a request that comes too early leaves a delayed message, and GameSurfaceHandler calls requestThrottledRender again, so the last position is drawn and not lost. Take an interval of 10, a last render at 995 and a touch at 1000. Under the present lines the touch only reaches the renderer and the continuous loop shows it. With the mode on, the request at 1000 finds 5 ms passed, computes a delay of 5, and the retry at 1005 meets the bound of 10 exactly and renders.

Once the view depends on that throttle, a weakness in it becomes serious. It measures time with System.currentTimeMillis, which jumps when the user or the network sets the clock. Suppose the last render is stamped 5000000 and the clock is then moved back an hour, so that now reads 1400000. The difference is -3600000, the condition fails, and the delay comes out as 3600010 ms. Under continuous drawing nobody notices, but on demand the picture would stand still for about an hour.

So I switch both readings to SystemClock.uptimeMillis. That clock never runs backwards, and it is also the one Handler uses for delayed messages, so the delay and the check agree. In the same example uptime just moves on, and a touch 20 ms after the last render draws straight away. Both readings have to change together, because mixing the two clocks would make the subtraction meaningless. The arithmetic, the bounds and the worked example in the comment remain valid, since they speak only of a now and a last render.

Switching at runtime has one small gap. If a change arrives just before the mode goes from continuous to on demand, the loop may stop before drawing it. The setter therefore asks for one frame right after applying the mode. In the other direction nothing extra is needed: a retry that is still queued just leads to a redundant request, which is harmless while the view draws continuously.

Sensor events deserve an honest word. If they arrive steadily, each one asks for a frame, so a caller who keeps the sensor running saves less, at most what the throttle and the sensor rate allow. I considered ignoring small tilts, but a sensible threshold depends on the units and on what each renderer does with mAccZ, so I would be guessing. Drawing every sensor change is correct, and a caller who wants a truly still view can stop feeding it.

Tests should pin the mode in both orders: set before useRenderer and after it, and the same through loadSourceUri, with getRenderMode returning RENDERMODE_WHEN_DIRTY, and RENDERMODE_CONTINUOUSLY when the option is never touched. Setting the option on a view without a renderer must not throw. With a stub renderer, each of the four kinds of change should lead to a frame while the mode is on, two quick touches should end with the second one drawn, and onTouchEvent should return what the stub returned.

@@ -4,6 +4,8 @@
  * (useRenderer). Until one of them runs, touch falls back to default view handling and sensor,
  * source and crop-area changes are dropped. Render requests go through requestThrottledRender,
  * which renders at most once per interval and otherwise posts a retry to GameSurfaceHandler.
+ * The view draws continuously by default; after setRenderOnDemand(true) it draws only when a
+ * frame is requested, and every change passed on to the renderer then requests one.
  */
 package com.evtadex.main;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -38,17 +41,7 @@
 	public void loadSourceUri(Uri uri){
 		renderer = RendererFactory.createRenderer(this);
 		renderer.setSourceUri(uri);
-
-		// 设置OpenGL ES context版本
-		setEGLContextClientVersion(RendererFactory.glVersion);
-
-		// 设置Renderer到GLSurfaceView
-		this.setRenderer(renderer);
-
-		// 持续绘制view
-		this.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-		
-		renderer.initSurfaceView(this);
+		useRenderer(renderer);
 	}
 	
 	public void useRenderer(BaseCropRenderer renderer2){
@@ -60,10 +53,43 @@
 		// 设置Renderer到GLSurfaceView
 		this.setRenderer(renderer);
 
-		// 持续绘制view
-		this.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+		// 默认持续绘制view, 按需模式下只在请求时绘制
+		applyRenderMode();
 		
 		renderer.initSurfaceView(this);
+	}
+
+	private boolean renderOnDemand;
+
+	/**
+	 * Off by default, which means continuous drawing. When on, the view draws only when a frame is
+	 * requested. Touch, sensor, source and crop-area changes request one themselves; a renderer
+	 * that animates or finishes loading on its own has to call requestThrottledRender.
+	 * May be called before or after the renderer is set.
+	 */
+	public void setRenderOnDemand(boolean onDemand){
+		renderOnDemand = onDemand;
+
+		// GLSurfaceView accepts a render mode only after setRenderer; until then the choice is
+		// kept and useRenderer applies it.
+		if (renderer != null){
+			applyRenderMode();
+			// a change made just before the switch may not have been drawn yet
+			renderAfterChange();
+		}
+	}
+
+	private void applyRenderMode(){
+		this.setRenderMode(renderOnDemand
+				? GLSurfaceView.RENDERMODE_WHEN_DIRTY
+				: GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+	}
+
+	// Continuous drawing shows a change by itself; on demand it needs a frame of its own.
+	private void renderAfterChange(){
+		if (renderOnDemand){
+			requestThrottledRender();
+		}
 	}
 	@Override
 	public void onPause() {
@@ -78,7 +104,9 @@
 	
 	public boolean onTouchEvent(MotionEvent e) {	
 		if (renderer != null){
-			return renderer.onTouchEvent(e);
+			boolean handled = renderer.onTouchEvent(e);
+			renderAfterChange();
+			return handled;
 		}
 		return super.onTouchEvent(e);
 	}
@@ -88,17 +116,20 @@
 		if (renderer != null){
 			renderer.onSensorChanged(mRollingAngleX, mRollingAngleY, mAccZ,
 					timestamp);
+			renderAfterChange();
 		}
 	}
 	
 	public void onSourceUriChanged(Uri sourceUri) {
 		if (renderer != null){
 			renderer.sourceUriChanged(sourceUri);
+			renderAfterChange();
 		}
 	}
 	public void onCropAreaChanged(Uri sourceUri) {
 		if (renderer != null){
 			renderer.cropAreaChanged(sourceUri);
+			renderAfterChange();
 		}
 	}
 	
@@ -116,13 +147,15 @@
 		// passed, so no render; the delay is max(10-(1000-lastEventMillis), 10-5), which is 5 ms
 		// when lastEventMillis lies far back, and removing queued message 0 first keeps at most
 		// one retry pending.
-		final long currentTimeMillis = System.currentTimeMillis();
+		// Uptime, not wall clock: a clock set back would hold up on-demand frames until it had
+		// caught up again.
+		final long currentTimeMillis = SystemClock.uptimeMillis();
 		if(	 currentTimeMillis - lastRenderMillis
 			 >= frameIntervalMs  
 			 && currentTimeMillis - lastEventMillis >= frameIntervalMs
 			 ){
 			requestRender();
-			lastRenderMillis = System.currentTimeMillis();
+			lastRenderMillis = SystemClock.uptimeMillis();
 		}else{
 			frameHandler.removeMessages(0);
 			long delay = Math.max(frameIntervalMs - (currentTimeMillis - lastEventMillis) , frameIntervalMs - (currentTimeMillis - lastRenderMillis));
